When converting the members of a clone class fails partway, the shared map of clone class infos is left holding an entry for that class with no clones, or only some of them. Every later conversion finds the id present, skips the class and hands out clone infos that point at this hollow entry. A clone class should only appear in the map once it is complete. After a failure the map must hold nothing for that class, so a later conversion tries it again. Successful conversions must return and store exactly what they do today.

The converter has two outputs. It returns a sorted list of `CloneInfo` objects, and it fills `newCloneClassValues` with one `CloneClassInfo` per clone class. The list only carries clone class ids, so it is useful only as long as the entry behind each id is right. That makes the moment at which an entry enters the map important, and today that moment comes too early.

At present `updateCloneClassValues` creates an empty `CloneClassInfo`, puts it into the map under its id, and only then converts the members and adds them. The existing comment says why: the members are converted through `convertClones`, which calls `convertClone`, which calls `updateCloneClassValues` again for the same class. Without the early entry the `containsKey` check would never stop that recursion. So the map serves two purposes at once, as the result and as the marker that a class is being worked on.

The trouble is that the marker is never taken back. If anything throws between the put and the end of `sortClones`, the entry stays behind in whatever state it has reached. The next call that meets the same id sees `containsKey` return true and returns at once, because the check cannot tell a finished info from an abandoned one. The failure surfaces once as an exception, and afterwards it silently becomes wrong data.

An example makes it concrete. Take a class with two clones, one in a/B.java at lines 10 to 25 and one in a/C.java at lines 40 to 55, where `getCloneClass()` on the second one returns null. Converting just the first clone computes the id, puts an empty info under it and starts on the members. The first member converts, the second fails in `Objects.requireNonNull`, and since the converted list is only handed to `addClone` once it is complete, the map keeps an info with no clones. Converting the first clone again now succeeds and returns a `CloneInfo` whose class is empty.

With the new order the same call also throws the `NullPointerException`, but the map has no entry for that id. A second attempt does not find the id, tries to build the class again and throws again as long as the broken clone is there. Once the cause is gone, the attempt succeeds and stores both clones. The second call therefore no longer returns a result that looks fine, and that is a difference a caller can notice, and the one I want.

I could keep the recursion and wrap it in a catch that removes the entry on failure. That repairs the map afterwards, but the unfinished info still sits there in the meantime, where any thread reading the map without taking its lock could pick it up. A separate set of ids in progress would avoid that as well, but it adds state whose only job is to stop a recursion that nobody needs. Filling the class never requires registering it again.

So I separate the two jobs. `convertClones` first makes sure that the class of every given clone is registered and then asks a new private method, `createSortedCloneInfos`, for the list. That method only converts and sorts, and `convertClone` loses its call to `updateCloneClassValues`. When a class is filled, its members go through `createSortedCloneInfos` directly, so there is no way back into the registration. The put can then move behind `sortClones`, where it belongs.

The lock needs some care. The check for the id and the put are now separated by the whole build, so both have to stay inside the same synchronized block, or two converters could each build the same class. They do stay there, and I extend the comment to say so, because moving the build out of the block would look like a harmless tidy-up. The id is still computed before the lock is taken, as it is now, only inside `updateCloneClassValues` instead of in its caller.

For input that converts cleanly nothing should differ. Each `CloneInfo` still gets its path, raw start and end line, length in units and class id from the same calls. The members still reach `addClone` in sorted order and `sortClones` still runs afterwards. `convertClones` keeps its signature and its `ArrayList` return type, which matters because the synchronizer creates the converter with its own map and adds the returned list under a uniform path.

Two details of the new shape deserve a look. The given collection is now walked twice, which any ordinary `Collection` permits. Each clone also has its class id looked up twice, but the class comment says ids are cached between invocations, so the second lookup should be cheap. A member whose `getCloneClass()` returned some other class would no longer cause that other class to be registered on the side. Since a clone class is meant to be an equivalence relation over its clones, that case probably never occurs.

I keep the `requireNonNull` in `convertClone` rather than passing the id of the surrounding class down to its members. Passing it down would save a lookup, but it would also quietly accept a member without a class, which is rejected today. This work is about what remains after a failure, not about turning failures into successes. Classes that were completed before the failing one stay in the map, and that is fine because they are whole.

A test should convert a class with a failing member, expect the exception and assert that the map is empty. It should then repair the member, convert again with the same converter and assert that the stored info holds every clone. A second test should convert two clones of one healthy class and check that there is one map entry, that both returned infos carry its id, and that the list is in natural order. What the caller does with its map after an exception still has to be checked, but it no longer risks storing a hollow class.

@@ -31,6 +31,11 @@
  * A single instance should be used for the conversion of all clones found in an
  * index. That way clone class ids are cached between invocations of the
  * conversion algorithms.
+ * <p>
+ * A clone class is put into the map only after all of its clones have been
+ * converted and added. If a conversion fails with an exception, the map
+ * therefore contains no entry for the clone class that could not be completed,
+ * and a later conversion tries to build that clone class again.
  */
 class CloneToInfoConverter {
 
@@ -54,11 +59,25 @@
 
 	/**
 	 * Converts a collection of {@link Clone}s into a collection of
-	 * {@link CloneInfo}s. Also new clone classes are stored in the provided
-	 * map.
+	 * {@link CloneInfo}s, sorted by their natural order. Also new clone classes
+	 * are stored in the provided map. This happens before the clones themselves
+	 * are converted, so every id in the result refers to a complete entry of
+	 * the map.
 	 */
 	public @NonNull ArrayList<CloneInfo> convertClones(@NonNull Collection<Clone> clones) {
 		Preconditions.checkNotNull(clones);
+		for (Clone clone : clones) {
+			updateCloneClassValues(Objects.requireNonNull(clone.getCloneClass()));
+		}
+		return createSortedCloneInfos(clones);
+	}
+
+	/**
+	 * Creates the {@link CloneInfo}s for the given clones and sorts them. This
+	 * does not store any clone classes, so it can also be used for the clones
+	 * of a clone class which is still being built.
+	 */
+	private @NonNull ArrayList<CloneInfo> createSortedCloneInfos(@NonNull Collection<Clone> clones) {
 		ArrayList<CloneInfo> result = new ArrayList<>(clones.size());
 		for (Clone clone : clones) {
 			result.add(convertClone(clone));
@@ -68,12 +87,16 @@
 		return result;
 	}
 
+	/**
+	 * Converts a single clone. The clone only refers to its clone class by id;
+	 * storing the clone class under that id is up to
+	 * {@link #updateCloneClassValues(CloneClass)}.
+	 */
 	private @NonNull CloneInfo convertClone(@NonNull Clone clone) {
 
 		// The id is derived from the clone class as a whole, so every clone of the same class gets
-		// the same id and the class info is written once.
+		// the same id.
 		String cloneClassId = getOrCreateCloneClassId(Objects.requireNonNull(clone.getCloneClass()));
-		updateCloneClassValues(clone.getCloneClass(), cloneClassId);
 
 		return new CloneInfo(clone.getUniformPath(), clone.getLocation().getRawStartLine(),
 				clone.getLocation().getRawEndLine(), clone.getLengthInUnits(), cloneClassId);
@@ -111,24 +134,31 @@
 				.hash(ByteBuffer.wrap(StringUtils.stringToBytes(StringUtils.concat(cloneDescriptions))), 0L));
 	}
 
-	private void updateCloneClassValues(CloneClass cloneClass, String cloneClassId) {
+	/**
+	 * Stores the info for the given clone class in the map, unless the map
+	 * already contains its id. The map is left unchanged if the info cannot be
+	 * completed.
+	 */
+	private void updateCloneClassValues(@NonNull CloneClass cloneClass) {
+		String cloneClassId = getOrCreateCloneClassId(cloneClass);
+
 		// Locks on the shared map so several converters writing into it cannot create the same
-		// class info twice.
+		// class info twice. The check and the put have to stay in one locked section, because the
+		// info is built between them.
 		synchronized (newCloneClassValues) {
 			if (newCloneClassValues.containsKey(cloneClassId)) {
 				return;
 			}
 
 			CloneClassInfo cloneClassInfo = new CloneClassInfo();
-			// The info is registered before its clones are converted, so the recursive
-			// convertClones call below finds the id already present and returns instead of
-			// recursing forever.
+			// Converts the class's own clones without going through convertClones, which would
+			// lead back to this method for the same class.
+			createSortedCloneInfos(cloneClass.getClones()).forEach(cloneClassInfo::addClone);
+			cloneClassInfo.sortClones();
+
+			// The info is registered last. If anything above throws, the id stays absent and the
+			// containsKey check does not mistake an unfinished info for a complete one.
 			newCloneClassValues.put(cloneClassId, cloneClassInfo);
-
-			// Converts the class's own clones; each of them reaches this method again with the
-			// same id and stops at the containsKey check.
-			convertClones(cloneClass.getClones()).forEach(cloneClassInfo::addClone);
-			cloneClassInfo.sortClones();
 		}
 	}
 
